The image preview pager accepts a listener, but the listener interface is empty and the adapter never calls it. A screen that shows the pager cannot react when the user taps a photo, for example to show or hide its bars or to close the preview. Tapping a page should tell the registered listener which page was tapped and which image it shows.

Today the adapter keeps a public `listener` field with a `setListener` method, and declares a nested `PagerListener` interface, but the interface has no methods and nothing in the adapter reads the field. `instantiateItem` builds a bare `SimpleDraweeView`, sets `FIT_CENTER` on its hierarchy, asks the picker's image loader for the image at `item.path` with `screenWidth` and `screenHeight`, adds the view to the container, and returns it. No click handling is attached to the view, so a tap on a page goes nowhere. A preview screen is exactly where a tap usually toggles the chrome or dismisses the viewer, so the adapter should be the one to report it.

I want to give `PagerListener` one callback that receives the tapped position and the `ImageItem` for that page, and attach a click listener to each drawee view in `instantiateItem`. Passing the item as well as the position saves the caller from keeping its own reference to the list. The other route the code suggests is to expose the created views or let callers wrap the adapter, but the listener field and setter already exist for this purpose, so filling in the interface is the smallest and most natural step. I also considered accepting a plain `View.OnClickListener`, but that would not carry the page position, and it would leave the existing empty interface meaningless.

The click handler reads `listener` when the tap happens rather than capturing it when the page is built. That way `setListener` can be called after `setAdapter` and before or after pages exist, and clearing it with null simply turns taps off. If no listener is set, the tap is ignored. Because the anonymous handler needs the position and the item, both are held in final locals; `item` becomes final, and `position` is copied into a final `index`. Pages are rebuilt on every `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`, so the captured index and item always match the page that is showing.

Adding an abstract method to `PagerListener` would break any class that already implements it, but with an empty interface and no call site there is probably no implementer; this still has to be checked across the program. The preview activity only constructs the adapter with `new PhotoPagerAdapter(this, items)` and never sets a listener, so its behaviour stays the same: taps still do nothing there until it opts in. A test should pin down that a click on the view for position 2 delivers 2 and `items.get(2)` to the listener, that a click with no listener set does not throw, and that a listener set after the page was instantiated still receives the tap.

For example, with three items and the second page visible at position 1, a tap today produces no effect at all. With the new lines, the same tap calls `onPhotoTap(1, items.get(1))` on the registered listener, and with no listener registered the tap is again silently ignored.

@@ -74,11 +74,21 @@
         // FIT_CENTER shows the whole image, scaled to fit with its aspect ratio kept.
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
-        ImageItem item = items.get(position);
+        final ImageItem item = items.get(position);
+        final int index = position;
 
 
         imagePicker.getImageLoader().load(item.path, imageView, screenWidth, screenHeight);
 
+        // The listener is read at tap time, so it may be set or cleared after pages exist.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPhotoTap(index, item);
+                }
+            }
+        });
 
         container.addView(imageView);
 
@@ -92,5 +102,12 @@
     }
 
     public interface PagerListener {
+        /**
+         * Called when the user taps the page at the given position.
+         *
+         * @param position the position of the tapped page
+         * @param item     the image shown on that page
+         */
+        void onPhotoTap(int position, ImageItem item);
     }
 }
